Tapping the eye button on the change-password screen to show or hide the new passwords disturbs the two fields. Each switch puts the cursor back at the start of the text, so a user who reveals the password mid-typing and carries on gets characters inserted at the front. The field's font can also change with each tap. Toggling visibility should only reveal or mask the text. The cursor or selection and the font should stay as they were, so the confirmation comparison works on what the user meant to type.

The eye button's click handler flips `passwordVisible` and calls `setInputType` directly on `newPassword` and `confirmNewPassword`. It passes plain `InputType.TYPE_CLASS_TEXT` to unmask and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` to mask. Then it swaps the button background between `R.drawable.eyehid` and `R.drawable.eye`. Nothing else is done to the fields.

On Android, changing the input type of an EditText that already holds text is not a neutral operation. It reapplies the transformation method, and that resets the text, so the selection typically collapses back to position 0. The platform also picks a typeface when the password variation is set or cleared. Usually that means monospace for the masked state, so the look of the field can change on every tap. The handler does not guard against either effect. This is a usability bug on the very screen where getting the characters right matters most. The confirm handler compares `newPassword` and `confirmNewPassword` exactly, and a stray insertion at the front gives the mismatch toast.

Take a concrete case. The new-password field holds "1234" with the cursor after the last digit, at offset 4. The user taps the eye to check what was typed and then types "5". Under the present lines the cursor has moved to offset 0, so the field becomes "51234". Under the new lines the offset is read before the type change and restored after it, so the field becomes "12345" as intended. The same holds for a selection: if "23" is selected (1 to 3), it is still selected after the tap.

I want one small private helper that switches a single field between masked and plain. It reads `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()`, applies the same input type the handler uses today, then puts the typeface and selection back. The click handler keeps its if/else shape, flag updates and icon swaps, but each branch calls the helper for both new-password fields instead of calling `setInputType` itself. One helper avoids writing the save-and-restore sequence four times, once per field and state. It also keeps the two input-type values the screen already uses in a single place.

I considered handing the job to a transformation method, swapping `PasswordTransformationMethod` in and out, since that avoids touching the input type at all. But that changes the keyboard behaviour the fields have today: the plain state would keep the password input type, with whatever suggestion and keyboard handling that implies. The task is only about cursor and font, so I keep the existing input types and restore around them.

For edge cases, `getSelectionStart()` returns -1 when the field has no selection, for example when it has never been focused. In that case I place the cursor at the end of the text rather than pass -1 to `setSelection`, which would throw. Switching input types does not change the text, but I still clamp both offsets to the current length so `setSelection` can never receive an out-of-range index. An empty field gives length 0 and offsets of 0, which is harmless.

The typeface is captured per call rather than once in `onCreate`. Whatever the field shows just before the tap is what it shows after, whether the layout sets a custom font or leaves the platform default. The old-password field is still not toggled, exactly as the existing comment says. I update that comment so it also states that the cursor, selection and font survive the switch.

Nothing the confirm handler or the database code does changes. `dbHelper`, `currentPassword` and the toasts are untouched, so the existing tests still get the passwords they get today. A test for the fix should put text into `newPassword`, set the selection to the end (and, separately, to a middle range), click `eyeButton` once and again, and assert that the selection offsets and the typeface object are the same after each click. It should also check that the input type alternates between the plain and password variations. The helper needs one new import, `android.graphics.Typeface`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -44,6 +45,29 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Switches one password field between masked and plain text. Changing the input type makes
+	 * the field reapply its transformation, which moves the cursor back to the start and may
+	 * swap the typeface; both are captured first and put back afterwards.
+	 */
+	private void setFieldMasked(EditText field, boolean masked) {
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		Typeface typeface = field.getTypeface();
+		if (masked) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		field.setTypeface(typeface);
+		int length = field.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		} else {
+			field.setSelection(length);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -65,17 +89,18 @@
 			public void onClick(View v) {
 				// passwordVisible starts false, so the first tap unmasks by dropping the password
 				// variation and the next tap masks again; only the two new-password fields change,
-				// and the old-password field is left as it is.
+				// and the old-password field is left as it is. Each field keeps its cursor or
+				// selection and its font across the switch, so typing continues where it was.
 				if(!passwordVisible){
 					passwordVisible=true;
-					newPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-					confirmNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+					setFieldMasked(newPassword, false);
+					setFieldMasked(confirmNewPassword, false);
 					eyeButton.setBackgroundResource(R.drawable.eyehid);
 
 				}else{
 					passwordVisible=false;
-					newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					confirmNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					setFieldMasked(newPassword, true);
+					setFieldMasked(confirmNewPassword, true);
 					eyeButton.setBackgroundResource(R.drawable.eye);
 				}
 			}
